Failures in the device update list are handled too bluntly. When loading a further page fails on a pull-up, the screen throws away the rows already loaded and shows a blank error layout. A server error for a later page is written into the hidden empty view, so the user sees nothing and loses pull-up. The page number also stays advanced. And once a server message reaches the empty view it stays there after later successful loads. Paging failures should keep the loaded rows, tell the user what went wrong, and allow a retry of the same page.

The screen asks the presenter for one page at a time. Page 1 is requested on resume, on pull-down and after a successful ResultInfo, and later pages come from pull-up, which increments `page` before calling `requestData`. Failures arrive in two ways. One is `requestFailed`, for transport problems. The other is an `UpdateErrorInfo` entity delivered to `getData`, for errors the server reports. Neither path considers which page was being loaded.

`requestFailed` always calls `setContentView(R.layout.layout_empty)`. That is reasonable when nothing could be loaded at all. It is heavy-handed when the user already has rows and only the next page failed, because the whole list and its pull handlers disappear and only a back control remains. Say pageCount is 3, page 1 is shown, and the user pulls up. `page` becomes 2 and the reply is "netError". Today the list is replaced by the empty layout and the user sees a toast with the network error text.

The `UpdateErrorInfo` branch has the opposite problem. It switches the mode back to PULL_FROM_START and writes the server message into `tv_empty`. The empty view is only shown while the adapter has no rows, so after a failed pull-up on page 2 the message is never visible. Pull-up is disabled, and `page` stays at 2 even though page 2 never arrived. The user gets no feedback at all. The only ways out are a pull-down or a resume, which start again from page 1.

There is a related gap on the reload path. A pull-down or resume clears `list`, and the error branch never tells the adapter. Because the adapter is built over that same list, the ListView is left holding a stale row count until the next `notifyDataSetChanged`. So after an error on reload the empty view with the message probably does not appear reliably. Also, once the server message has been written into `tv_empty`, no code restores the original text. A later successful load that happens to return no rows would still show the old error.

I want one rule for both failure paths. If the failed request was for a page after the first and rows are on screen, keep them. Step `page` back so the next pull-up asks for the same page again, and show the message as a toast. Otherwise, keep today's behaviour for that path. `page > 1` identifies a pull-up request well, because every page-1 request (resume, pull-down, ResultInfo success) resets `page` to 1 before calling `requestData`. I still check `list.isEmpty()`, so a failure with nothing listed goes to the full failure display rather than a toast over an empty screen.

I put this rule in a small private helper that returns whether it handled the failure. Both `requestFailed` and the `UpdateErrorInfo` branch can then use it. The alternative the code suggests is to track a separate "is paging" flag next to `tag1`. That would add state that has to be reset in every request path, and `page` already carries the information. In `requestFailed` I also call `listView.onRefreshComplete()`. Until now the layout was always replaced, so the spinning pull indicator did not matter. Once the list can survive a failure, the indicator must be stopped. The "netError" mapping moves ahead of the branch, so the toast text is identical whether or not the list is kept.

For the empty-view text, I capture the text `tv_empty` has right after inflation in `initView` and keep it in a field. A small method sets the empty text, falling back to that saved text when given null or empty. The error branch uses it for the server message, and the UpdateListBean branch uses it to restore the default text whenever a list arrives. On reload errors the branch also calls `notifyDataSetChanged` when an adapter exists, so the cleared list and the message actually show.

There are a few edge cases. A pull-up beyond `pageCount` already sends a request whose reply is dropped. If that request fails, `page` steps back from 4 to 3, which brings it back in line with `pageCount`. A pull-down failure still goes through the full failure display, because `page` is 1 there. For a paging failure that arrives as an `UpdateErrorInfo`, the mode stays BOTH, so the user can retry right away. The toast shows the server text as given, just as `requestFailed` shows any non-"netError" message as given.

Under the new rule, the earlier example plays out differently. With pageCount 3, page 1 shown, and a failed pull-up for page 2 with "netError", the list stays and the network error toast appears. `page` goes back to 1, so the next pull-up requests page 2 again. If the server instead answers page 2 with an error entity, the user sees the server message as a toast, keeps pull-up, and `page` is 1 again. An error entity on a resume reload, with `page` at 1, now refreshes the adapter and shows the message in the empty view. The next successful list response restores the default empty text.

A test should cover several cases. For pull-up failures through both paths: the rows stay, the toast text is right, `page` is decremented exactly once, and the mode stays BOTH. For page-1 failures: `requestFailed` still switches to the empty layout, and an error entity still disables pull-up and shows the message. After an error followed by an empty successful list, the empty view should show its original text. The class comment needs a sentence on failure handling, and the error branch comment changes to match.

@@ -5,6 +5,8 @@
  * the next response. The key id of a tapped row is kept under "kid" in the "Position" preferences.
  * After returning from the detail screen, the reload then scrolls back to that row. The page count
  * is taken from the first list response and then bounds which later responses are kept.
+ * A failed request for a later page keeps the rows already shown and steps page back so the same
+ * page can be asked for again; a failed request for page 1 shows the failure in place of the list.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -58,6 +60,11 @@
      */
     private int pageSize = 100;
     private View emptyView;
+    /**
+     * Text the empty view shows when the list simply has no rows, kept so it can be restored after
+     * a server error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
     private LoadingDialog loadingDialog;
     private TextView allRead;
     private ImageView arrow;
@@ -109,6 +116,7 @@
     protected void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_device_list);
         emptyView = View.inflate(this, R.layout.empty_view, null);
+        defaultEmptyText = ((TextView) emptyView.findViewById(R.id.tv_empty)).getText();
         listView.setEmptyView(emptyView);
         listView.getLoadingLayoutProxy(false, true);
         // Only pull-down is enabled until a list response arrives; getData then switches to BOTH
@@ -206,6 +214,8 @@
 
         if (data instanceof UpdateListBean){
             listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A list arrived, so an earlier server error message no longer belongs in the empty view.
+            showEmptyText(defaultEmptyText);
             // Responses for pages beyond pageCount are dropped; while pageCount is still 0 any
             // response is appended.
             if (page <= pageCount || pageCount == 0) {
@@ -244,12 +254,19 @@
                 requestData();
             }
         }else if (data instanceof UpdateErrorInfo){
-            // On an error entity pull-up is disabled again and the server message is shown in the
-            // empty view.
+            UpdateErrorInfo errorInfo = (UpdateErrorInfo) data;
+            // An error for a later page keeps the rows shown and reports the server message as a
+            // toast, since the empty view is hidden while rows are listed.
+            if (recoverFromPagingFailure(errorInfo.getMesssge())) {
+                return;
+            }
+            // Otherwise the list was cleared for a reload: pull-up is disabled again, the adapter is
+            // told about the cleared rows and the server message is shown in the empty view.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            UpdateErrorInfo errorInfo = (UpdateErrorInfo) data;
-            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(errorInfo.getMesssge());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyText(errorInfo.getMesssge());
         }
     }
 
@@ -261,8 +278,17 @@
     @Override
     public void requestFailed(String retMsg) {
         loadingDialog.dismiss();
-        // Replaces the whole layout with an empty screen, so the list and its pull handlers are no
-        // longer shown; only that layout's back control is wired, to close the activity.
+        listView.onRefreshComplete();
+        // "netError" is mapped to the localized network error text; any other message is shown as
+        // given.
+        String message = "netError".equals(retMsg) ? getString(R.string.net_error) : retMsg;
+        // A failed pull-up keeps the list and its pull handlers; only the message is shown.
+        if (recoverFromPagingFailure(message)) {
+            return;
+        }
+        // Otherwise replaces the whole layout with an empty screen, so the list and its pull
+        // handlers are no longer shown; only that layout's back control is wired, to close the
+        // activity.
         setContentView(R.layout.layout_empty);
         TextView left = (TextView) findViewById(R.id.left);
         TextView title = (TextView) findViewById(R.id.title);
@@ -273,13 +299,30 @@
                 finish();
             }
         });
-        // "netError" is mapped to the localized network error text; any other message is shown as
-        // given.
-        if("netError".equals(retMsg)){
-            ToastUtil.showMessage(getString(R.string.net_error));
-        }else {
-            ToastUtil.showMessage(retMsg);
-        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already loaded stay on screen,
+     * page steps back so the next pull-up asks for the same page again, and the message is shown as
+     * a toast. Returns false for a page 1 request or when no rows are listed, leaving the caller to
+     * show the failure in place of the list.
+     */
+    private boolean recoverFromPagingFailure(String message) {
+        if (page <= 1 || list.isEmpty()) {
+            return false;
+        }
+        page--;
+        ToastUtil.showMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows the given text in the empty view, or its original text when the given one is empty.
+     */
+    private void showEmptyText(CharSequence text) {
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text == null || text.length() == 0 ? defaultEmptyText : text);
     }
 
     @Override
